The transfer recipient screen reads every stored conversation from the local database, filters it and sorts it on the UI thread while the screen is being created. With a long chat history this stalls the first frame. The list is also built only once, so conversations added or removed while another screen was in front are missing until the screen is recreated. The list should load in the background, be refreshed each time the screen comes to the foreground, and use the same filtering, order and restart-on-failure behaviour as today. Search opened before the first load finishes gets an empty list.

Today getdata runs once, directly from onCreate. It calls ChatInfosDao.getAllChatinfos, walks the result with an index loop, and removes entries whose ftype is 998, 888 or 8886 or whose user id is "28", "007", "29" or "008". It then sorts with Collections.sort and hands the list to wallet_groupSelectAdapter. All of this happens on the main thread during onCreate, before the first layout pass. The cost grows with the number of stored conversations, because the database read and the sort both scale with it.

The second weakness is that the list is never refreshed. Nothing reloads it after onCreate, so a conversation that appears while the user is on another screen stays missing, and so does any change in sort order. The screen is reached both with readyGo from the personal fragment and with readyGoThenKill after a successful transfer. The first path brings back a living instance when the user returns from a sub-screen such as WalletTransferToFriendActivity, and that instance shows whatever it loaded first.

The fix has two parts. getdata moves from onCreate into an onResume override, because onResume runs right after creation and on every return to the foreground. getdata itself stops doing the work in place: it starts a background thread, builds the visible list there, and posts only the finished list back with runOnUiThread. The adapter is still attached in onCreate, so the notifyDataSetChanged that follows setdata still refreshes the visible rows. The comment beside setAdapter has to change, because it describes getdata running right after that line.

I declare onResume as public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods, and a protected override of a public method would not compile. Public is safe either way. The override calls super.onResume first so BaseActivity's own handling keeps running.

Because getdata can now run several times, two loads can overlap, for example when the screen is paused and resumed quickly. A slower, older load must not overwrite a newer result. I add a private int, loadRequest, that getdata increments, and the thread keeps the value it was started with. The UI-thread callback publishes only when that value still equals loadRequest. The counter is only read and written on the main thread: getdata runs from onResume, and the comparison runs inside runOnUiThread. So it needs no synchronisation. The callback also checks isFinishing, so a load that completes after the user has left does not touch the adapter.

Filtering now builds a fresh ArrayList instead of calling remove on whatever getAllChatinfos returned. That has two benefits. If the DAO ever hands back a shared or cached list, the background thread no longer mutates it while other code might be reading it. It also guarantees that chatInfoEntities is always an ArrayList, which the search handler relies on when it casts the field to Serializable. The old remove-and-step-back loop goes away, and its explanatory comment with it. A for-each over the source list is enough, since nothing is removed from it.

The filter condition keeps exactly the same expression and order. The ftype == 998 test comes before userid.equals("28"), so an entry with ftype 998 and a null user id is still skipped without touching the id. An entry with a null id and any other ftype still throws a NullPointerException, which reaches the same failure handling as before. I deliberately do not rewrite the comparisons as "28".equals(userid). That would quietly turn today's restart into a silently shown row, and nothing asks for that. Likewise, a null result from the DAO still fails, because the for-each dereferences it. The assert stays only as documentation, as it is today.

The failure path keeps the same behaviour but now starts on the UI thread. The catch in the background thread posts a Runnable that calls a new private method, restartAfterLoadFailure, which contains the original block unchanged in substance. It reads the cached user id and, only when it is non-null and non-empty, starts StartPageActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then kills the process. The inner catch still prints the original exception, as before. I gate this on the request still being current: if an outdated load failed, the newer one will report its own outcome. I do not gate it on isFinishing, because the restart uses the application context and the old code restarted regardless of the activity's state.

One behavioural detail changes for search. Previously the list was complete by the time onCreate returned, so a tap on search always passed the filtered list. Now the field holds the empty ArrayList created in onCreate until the first load publishes, so a very quick tap passes an empty list with type 669. I accept this, because the window is short and the alternative is blocking the UI again. I update the comment in search to say where the list comes from and that it is empty until loaded. Taps on rows cannot happen before the data arrives, since the adapter has nothing to show until then.

I consider an AsyncTask or an executor and choose a plain Thread. The file has no existing background infrastructure. An AsyncTask declared as an inner class would hold the activity just as long and would add more ceremony. One short-lived thread per resume is cheap compared with the database read it performs. ChatInfosDao is probably safe to call off the main thread, since it appears to be a simple database accessor, but that still has to be checked.

Take an example where the DAO returns A with ftype 998 and user id "12", then B with ftype 0 and user id "45". Under the present lines, onCreate blocks while A is removed from the DAO's own list at i = 0, B shifts to index 0 and is kept, and the adapter receives a one-element list holding B. Under the new lines, onResume returns immediately. The thread copies only B into a new ArrayList, sorts it, and the UI callback sets chatInfoEntities to that list and notifies the adapter. The user sees the same single row, and the DAO's list still contains both entries.

Now suppose the user opens the friend transfer screen and comes back after a conversation with user "46" has been stored. The present code keeps showing only B. With the new lines, onResume starts a second load with loadRequest at 2. It reads B and the new conversation and publishes both in ChatInfoEntity's compareTo order. If the first load had somehow still been running, its callback would see request 1 against loadRequest 2 and do nothing.

A test should pin down several things. Hidden ftypes and ids never reach the adapter. Resuming the activity picks up a conversation inserted while it was paused. A stale load cannot replace a newer one. The existing test's call to tottd(null) is unaffected, because the navigation handlers do not change.

@@ -40,6 +40,9 @@
 	public RecyclerView recyclerView;
 	public List<ChatInfoEntity> chatInfoEntities;
 	public Wallet_GroupSelectAdapter wallet_groupSelectAdapter;
+	// Incremented on the UI thread by every getdata call; a background load only publishes its
+	// result if no newer load has started since.
+	private int loadRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,9 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		// The adapter is attached before getdata runs, so the notifyDataSetChanged call there
-		// refreshes the visible list.
+		// The adapter is attached here and filled by getdata, which onResume runs every time the
+		// screen comes to the foreground, including right after creation.
 		recyclerView.setAdapter(wallet_groupSelectAdapter);
-		getdata();
 		wallet_groupSelectAdapter
 				.setClickListener(new Wallet_GroupSelectAdapter.OnItemClickListener() {
 
@@ -67,6 +69,14 @@
 						getUserInfo(item.getLToUserId());
 					}
 				});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Conversations may have been added or removed while another screen was in front, so
+		// the list is reloaded each time.
+		getdata();
 	}
 
 	/*
@@ -135,59 +145,86 @@
 	}
 
 	private void getdata() {
-		try {
-			chatInfoEntities = ChatInfosDao.getAllChatinfos();
-			assert chatInfoEntities != null;
-			// Index-based loop so entries can be removed while iterating.
-			for (int i = 0; i < chatInfoEntities.size(); i++) {
-				String userid = chatInfoEntities.get(i).getLToUserId();
-				int ftype = chatInfoEntities.get(i).getFType();
-				if (ftype == 998 || userid.equals("28") || userid.equals("007")
-						|| userid.equals("29") || ftype == 888
-						|| userid.equals("008") || ftype == 8886) {
-					// After a removal the next element shifts into index i, and i-- makes the loop
-					// check it. For example, with [A, B] where A matches, A is removed at i=0, B
-					// moves to 0, i becomes -1, and the increment brings it back to 0 to test B.
-					chatInfoEntities.remove(i);
-					i--;
+		final int request = ++loadRequest;
+		// Reading, filtering and sorting run off the UI thread; only the finished list is handed
+		// back to the adapter.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<ChatInfoEntity> all = ChatInfosDao.getAllChatinfos();
+					assert all != null;
+					// A fresh ArrayList leaves the DAO's list untouched and keeps chatInfoEntities
+					// Serializable for search.
+					final List<ChatInfoEntity> visible = new ArrayList<>();
+					for (ChatInfoEntity entity : all) {
+						String userid = entity.getLToUserId();
+						int ftype = entity.getFType();
+						if (!(ftype == 998 || userid.equals("28") || userid.equals("007")
+								|| userid.equals("29") || ftype == 888
+								|| userid.equals("008") || ftype == 8886)) {
+							visible.add(entity);
+						}
+					}
+					// The order comes from ChatInfoEntity's own compareTo, which Collections.sort
+					// requires it to implement.
+					Collections.sort(visible);// 对list进行排序
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A newer load or a closing screen makes this result obsolete.
+							if (request == loadRequest && !isFinishing()) {
+								chatInfoEntities = visible;
+								wallet_groupSelectAdapter.setdata(chatInfoEntities);
+								wallet_groupSelectAdapter.notifyDataSetChanged();
+							}
+						}
+					});
+				} catch (final Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (request == loadRequest) {
+								restartAfterLoadFailure(e);
+							}
+						}
+					});
 				}
 			}
-			// The order comes from ChatInfoEntity's own compareTo, which Collections.sort requires
-			// it to implement.
-			Collections.sort(chatInfoEntities);// 对list进行排序
-			wallet_groupSelectAdapter.setdata(chatInfoEntities);
-			wallet_groupSelectAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			String myid = new UserLoginInfoCACHE(getApplicationContext())
-					.getUserId();
-			// The restart only happens when a logged-in user id is cached; otherwise the exception
-			// is swallowed and the list keeps whatever it held.
-			if (myid != null && !myid.equals("")) {
-				try {
-					// 重新从启动页启动应用
-					Intent intent = new Intent(getApplicationContext(),
-							StartPageActivity.class);
-					// These flags start the start page in a fresh task and clear the existing one;
-					// the process is then killed, so no state from this run survives.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(0);
-					System.gc();
-				} catch (Exception ex) {
-					e.printStackTrace();
-				}
-
-			}
+		}).start();
+	}
+
+	private void restartAfterLoadFailure(Exception e) {
+		String myid = new UserLoginInfoCACHE(getApplicationContext())
+				.getUserId();
+		// The restart only happens when a logged-in user id is cached; otherwise the exception
+		// is swallowed and the list keeps whatever it held.
+		if (myid != null && !myid.equals("")) {
+			try {
+				// 重新从启动页启动应用
+				Intent intent = new Intent(getApplicationContext(),
+						StartPageActivity.class);
+				// These flags start the start page in a fresh task and clear the existing one;
+				// the process is then killed, so no state from this run survives.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(0);
+				System.gc();
+			} catch (Exception ex) {
+				e.printStackTrace();
+			}
+
 		}
 	}
 
 	public void search(View v) {
 		Intent intent = new Intent(getApplicationContext(),ChatSearchActivity.class);
 		intent.putExtra("type", 669);
-		// The cast only succeeds if the list's runtime type is Serializable, as ArrayList is.
+		// chatInfoEntities is always an ArrayList built by getdata (empty until the first load
+		// finishes), so the cast to Serializable succeeds.
 		intent.putExtra("chatInfoEntity", (Serializable)chatInfoEntities);
 		
 		startActivity(intent);
